Three of the integer settings read through zza are stored as 64-bit values but handed to callers as an Integer: the batch retry maximum, the maximum event parameter value length and the minimum time after boot. A configured value that does not fit in an int currently wraps, so a very large setting can reach the caller as zero or as a negative number. Such a value should come back as the closest Integer available, so that a huge limit stays huge. Values that already fit, the defaults and the Integer result type must stay as they are.

In zza, kinds 5, 9 and 11 each fetch a configuration value as a Long, call longValue() on it and cast the result straight to int. The method returns Object, so the int is boxed and the caller receives an Integer. The comment above the switch already admits the weak spot: a stored value outside the int range would wrap. That is a known defect written down as though it were behaviour, and I want it gone.

The cause is simply what a narrowing cast does in Java. It keeps the low 32 bits and discards the rest, with no exception and no sign that anything was lost. The number that comes out has no useful relation to the number that was configured: it can be negative, zero, or a perfectly ordinary looking small value. The last of these is the nastiest, because nothing downstream has a reason to doubt it.

What the three settings mean makes it worse. Going by their keys, they are a maximum retry count, a maximum value length and a minimum number of seconds after boot. Someone who sets one of these beyond the int range almost certainly means "practically unlimited" or "a very long time". Wrapping can turn that into the opposite: no retries, no permitted length, or no wait at all.

Take the value length, kind 9, whose default is 500. If the configured value is 4294967296, the low 32 bits are all zero, so the present cast yields 0 and the caller is told that the maximum length is nothing. With the value held to the int range the same input yields 2147483647, which is the largest limit an Integer can express and plainly closer to what was asked for.

The retry count, kind 5, shows the negative form. A configured 3000000000 comes out of the cast today as -1294967296. Held to the range, it becomes 2147483647. The default of 10 gives 10 both before and after, as does any other value between Integer.MIN_VALUE and Integer.MAX_VALUE, so a normally configured installation sees no difference whatever.

I considered falling back to each setting's default when the value does not fit. The defaults of 10, 500 and 90 sit right there in the calls, so it would be easy to do. But it would throw away the direction of the setting: a person who raises a limit past two billion would silently get 10 or 500, which is nearly as surprising as the wrap. The nearest representable value honours the intent as far as the Integer type allows.

Math.toIntExact is the other obvious candidate, since it detects the same condition. It reports it by throwing ArithmeticException, though, and zza has no failure path for an odd setting at the moment. Converting a strange remote or stored number into an exception at whichever point first reads the flag seems a poor trade. Returning a Long for these kinds would avoid the loss altogether, but callers probably cast the result to Integer, and the comment promises them one, so the type has to stay.

The conversion is identical for all three kinds, so I want it in one small private static method, narrowToInt, which takes a long and returns an int. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and casts only when the value is known to fit. Writing the comparisons three times inside the switch would invite one of them to drift. The bounds are strict comparisons, so the two extreme int values themselves go through the plain cast and come out unchanged.

The lower bound deserves a word, because a hugely negative setting is unlikely. The cast is just as wrong there: -3000000000 becomes 1294967296 today, a large positive number. With the lower check it becomes -2147483648, which at least keeps its sign. I am deliberately not rejecting negative numbers in general. A configured -1 is passed on as -1 now, it may carry a meaning for some caller, and deciding otherwise would be a separate question about each setting, not about narrowing.

In each of the three cases I read the value into a local long first and then return the narrowed form. The cast to Long and the unboxing remain, so a missing value would still fail with a NullPointerException at the same point as before. The keys, the numeric identifiers, the defaults and the preceding yi7.Y.get() call all keep their place and order. Because the helper returns an int and zza returns Object, boxing still produces an Integer. Kinds 6 and 7 return their Long untouched and need nothing.

Two comments have to follow. The one at the top of zza would become false, since it says an out-of-range value wraps, so it must now say that such a value is held to the nearest int while kinds 6 and 7 still give a Long. The file's opening description lists the result types without mentioning any limit, and a reader choosing a kind should learn there that the Integer ones are bounded.

A test should pin down the edges for each of kinds 5, 9 and 11: 2147483647 stays itself, 2147483648 gives 2147483647, 4294967296 gives 2147483647 rather than 0, and the matching pair just around -2147483648 behaves the same way at the other end. It is also worth trying 4294967386 on kind 11, since the present cast turns that into exactly 90, the default, and so hides the problem completely. The result should be checked as an Integer in every case. How a test feeds values into zi7 still has to be checked; the arithmetic itself depends only on the long it is given.

@@ -2,8 +2,10 @@
  * One class implements three interfaces, and the kind byte fixed at construction chooses what each
  * method does. e turns a source carrying text, bounds, points and language into a result object
  * for kinds 1 and 4, with a third form for every other kind. zza reads one configuration value by
- * key and returns it as an Integer, Long, String or Boolean. b ignores its argument and returns a
- * new bo3. The static fields are preset instances for the kinds zza handles.
+ * key and returns it as an Integer, Long, String or Boolean. The Integer kinds are read as a Long
+ * and held to the int range, so a value that does not fit comes back as the nearest int and not as
+ * an unrelated number. b ignores its argument and returns a new bo3. The static fields are preset
+ * instances for the kinds zza handles.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
     public static final ElementConverter triggerRedactionFlag = new ElementConverter((byte) 14);
     public static final ElementConverter defaultBooleanFlag = new ElementConverter((byte) 15);
 
+    /**
+     * Narrows a configured Long value to int for the kinds whose callers expect an Integer.
+     *
+     * A plain cast keeps only the low 32 bits, so a large setting could come out negative, as zero
+     * or as a small number that looks valid: 3000000000 would become -1294967296, and 4294967296
+     * would become 0. For a limit or a delay that is the opposite of what was configured. The
+     * nearest int keeps the direction of the setting.
+     *
+     * Negative values that fit in an int are passed on as they are.
+     *
+     * @param configured the value as read from the configuration
+     * @return the same value if it fits in an int, otherwise Integer.MAX_VALUE for a value that is
+     *         too large and Integer.MIN_VALUE for one that is too small
+     */
+    private static int narrowToInt(long configured) {
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configured < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) configured;
+    }
+
     @Override
     public final Object b(gb5 state) {
         return new bo3();
@@ -103,7 +129,9 @@
     @Override
     public final Object zza() {
         // Cases 5, 9 and 11 narrow the Long value to int, so callers get an Integer for those
-        // kinds and a Long for 6 and 7. A stored value outside the int range would wrap.
+        // kinds and a Long for 6 and 7. The narrowing goes through narrowToInt: a stored value
+        // outside the int range is held to the nearest int and does not wrap. Cases 6 and 7 return
+        // the Long as it was read.
         switch (this.kind) {
             case 3: {
                 List keys = n58.a;
@@ -113,7 +141,11 @@
             case 5: {
                 List keys = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(10L, 42, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                long retryMaxCount =
+                        (Long) zi7.a.c(10L, 42, "measurement.sgtm.batch.retry_max_count").get();
+                // A count too large for an int must stay a large count, not turn negative and
+                // read as no retries.
+                return narrowToInt(retryMaxCount);
             }
             case 6: {
                 List keys = n58.a;
@@ -133,7 +165,11 @@
             case 9: {
                 List keys = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                long maxValueLength =
+                        (Long) zi7.a.c(500L, 19, "measurement.upload.max_event_parameter_value_length").get();
+                // A length too large for an int must stay a generous limit, not shrink to zero or
+                // below.
+                return narrowToInt(maxValueLength);
             }
             case 10: {
                 List keys = n58.a;
@@ -143,7 +179,11 @@
             case 11: {
                 List keys = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                long minSecondsAfterBoot =
+                        (Long) zi7.a.c(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds").get();
+                // A time too large for an int must stay a long wait, not turn into a short one or
+                // none.
+                return narrowToInt(minSecondsAfterBoot);
             }
             case 12: {
                 List keys = n58.a;
